The cart tests leave several ways of ticking and changing lines unchecked. Nothing shows that ticking every line by hand turns on select all, or that unticking select all clears every line and refuses checkout. Nothing deletes a line while select all is on, or lowers the count of a line that is already ticked. Nothing leaves the cart and comes back to confirm it shows the counts saved in the backend. These are everyday paths where the total on screen and the amount sent to payment can drift apart, so each needs a case.

The cart cases all start from openCart, which signs a user in, saves three lines and takes one snapshot of the backend's cart into lines. It then builds a MyShopCartActivity, finds its list and waits until three rows are shown. The building and waiting are written inline at the end of openCart, so a case has no way to open the screen a second time over the same cart. That is the first gap. Every case sees the cart exactly once, in the state openCart leaves it in. None of them checks what a user sees after leaving the screen and coming back, which is the point where saved quantities and screen state ought to part ways.

I want to split that inline tail into its own method, showCart. openCart calls it once, as it does now, and a case can call it again to stand for a return to the cart. It builds a new activity, reassigns cart and list, and waits for three rows. Because lines is a snapshot taken before any change, and tagged reads from whatever list holds, tagged("n_", 2) after a reopen still names the third saved line on the new screen. The class comment stays true: openCart still fills the cart and waits for the rows, only now through a helper. The long-cart case builds its own activity inline and waits until the list holds six lines with at least one row shown. I am leaving it alone, because showCart's wait for exactly three rows does not fit it.

I considered a parameter for the expected row count so the long-cart case could share showCart too. That would touch a case this work does not need to touch, so I am not doing it.

The second gap is in the tick bookkeeping. The existing case that unticks one line under select all goes in one direction only: select all, then untick a line, then select all clears. The reverse is untested. Ticking all three lines one by one should turn select all on, and unticking select all should clear every line and bring the total back to ￥0.0. If the screen clears the box but not the lines, or the reverse, the next checkout sends lines the user cannot see are ticked. So the new case ticks lines 0 and 1 and checks that select all is still off. It then ticks line 2 and expects select all on with ￥365.0, which is 168 + 2 × 79 + 39. Unticking select all should leave every line unticked and the total at ￥0.0. To close the loop, pressing checkout must give the "请选择要结算的商品" toast and start no activity. That is the same refusal the existing checkout case pins for a cart where nothing was ever ticked.

Reading a checkbox today means casting the result of tagged("ck_", line) or cart.findViewById(R.id.ckb_all) to CheckBox inline. The new cases do that eight times, so I am adding three small helpers next to tick: ticked(line) for a line's box, allTicked() for the select-all box, and selectAll() for clicking it. The existing cases keep their inline forms. Rewriting them is not part of this work, and their checks stay exactly as they are.

The third gap is deleting under select all. The existing swipe cases tick lines by hand and then delete one, but no case deletes a line while select all is on. A screen that keeps one running sum for "everything" could easily keep the deleted line's amount in it. The new case selects all and expects ￥365.0. It then swipes away the middle row, which holds 2 × 79, and waits for two rows. The backend must hold two lines, lines 0 and 2 must still be ticked, and the total must read ￥207.0, which is 365 − 158. I check payment through paid(), which presumably adds up the totals of the lines handed to payment, and expect 207. I do not compare the order of the lines handed over. The existing cases only ever compare a single line's pk, and I do not want to pin an order the screen never promised.

The fourth gap is lowering a ticked line. The quantities case lowers line 1 before anything is ticked, and the case that changes two lines quickly only raises counts. A ticked line whose count falls must have its amount fall too. The new case ticks line 1 alone, which gives ￥158.0 for two fibre powders. It then presses the line's m_n_ button and waits until the backend holds a count of 1 for it. After the workers finish, the line must still be ticked, its count must read "1", and the total must read ￥79.0. paid() must give 79. Under the present cases a screen that left the total at ￥158.0 here would pass every test. Under the new ones it fails on the total.

The fifth case uses showCart. It ticks line 0, raises line 2 with mp_n_, and waits until the backend holds 2 for it. It then reopens the cart. On the new screen the counts must read "1", "2" and "2", taken from the backend. No line should be ticked, because ticks belong to the screen and not to the saved cart, so ticked(0) is false and the total is ￥0.0. Select all should then give 168 + 2 × 79 + 2 × 39 = 404, and paid() must agree at 404. The tick on line 0 before leaving is deliberate. It makes the "nothing ticked after reopening" check mean something rather than pass trivially.

Each case signs in with its own mobile number, continuing the existing numbering from 13700071009 to 13700071012. The names are built from substring(7), so they stay distinct too, and no case sees another's cart.

One edge case is timing. Quantity buttons write to the backend on a worker, so every case that presses one waits on backendCart() and then calls waitForWorkers() before reading the total, as the existing cases do. Reading the total straight after the click could catch the screen before the worker's reply. The reopen case relies on the same wait. The second activity must only be built after the backend write has finished, or it might load the old count of 1 for line 2.

Another edge case is indexing after a delete. In the select-all delete case, the rows on screen shift after the middle row goes. But ticked(0) and ticked(2) go through tagged, which finds a row by the pk snapshotted in lines, so they still name the first and third saved lines. This is the same property the existing tick-after-delete case depends on.

Nothing outside the test class changes. The new helpers are private, and showCart keeps the behaviour openCart already had, so the existing cases do exactly what they did before. Taken together, the cases pin that the ticked total, the select-all box and what payment receives stay in step across manual ticking, select-all deletion, lowering a ticked count and returning to the cart.

@@ -63,6 +63,14 @@
 		// Read once, before any change, so an index into lines names the same product line for the
 		// whole test.
 		lines = backendCart();
+		showCart();
+	}
+
+	/**
+	 * Opens a fresh cart screen over the backend's cart and waits for its three rows; calling it
+	 * again stands for the user leaving the cart and coming back.
+	 */
+	private void showCart() throws Exception {
 		cart = Robolectric.buildActivity(MyShopCartActivity.class).setup().get();
 		list = (ListView) cart.findViewById(R.id.ll_shopcart_list_info);
 		frames(() -> list.getChildCount() == 3);
@@ -88,6 +96,19 @@
 
 	private void tick(int line) {
 		tagged("ck_", line).performClick();
+	}
+
+	/** Whether the line's tick box is ticked on screen. */
+	private boolean ticked(int line) {
+		return ((CheckBox) tagged("ck_", line)).isChecked();
+	}
+
+	private void selectAll() {
+		cart.findViewById(R.id.ckb_all).performClick();
+	}
+
+	private boolean allTicked() {
+		return ((CheckBox) cart.findViewById(R.id.ckb_all)).isChecked();
 	}
 
 	/** Swipes the row open and taps its delete button. */
@@ -137,6 +158,21 @@
 	}
 
 	@Test
+	public void loweringATickedLineLowersTheTickedTotal() throws Exception {
+		openCart("13700071009");
+		tick(1);
+		assertEquals("￥158.0", total());
+		tagged("m_n_", 1).performClick();
+		frames(() -> backendCart().get(1).getBuyNum() == 1);
+		waitForWorkers();
+		// The tick stays on the line and its amount follows the new count: 1 × 79.
+		assertTrue(ticked(1));
+		assertEquals("1", ((TextView) tagged("n_", 1)).getText().toString());
+		assertEquals("￥79.0", total());
+		assertEquals(79, paid(), 0);
+	}
+
+	@Test
 	public void swipeDeletesALineAndTheTickedTotalStays() throws Exception {
 		openCart("13700071002");
 		tick(0);
@@ -149,6 +185,22 @@
 		frames(() -> list.getChildCount() == 2);
 		assertEquals(2, backendCart().size());
 		assertEquals("￥168.0", total());
+	}
+
+	@Test
+	public void deletingALineUnderSelectAllTakesItOutOfTheTotalAndCheckout() throws Exception {
+		openCart("13700071010");
+		selectAll();
+		assertEquals("￥365.0", total());
+		// Deleting the middle line (2 × 79) leaves 168 + 39 = 207 ticked, and only the two lines
+		// still in the cart go to payment.
+		swipeDelete((ViewGroup) list.getChildAt(1));
+		frames(() -> list.getChildCount() == 2);
+		assertEquals(2, backendCart().size());
+		assertTrue(ticked(0));
+		assertTrue(ticked(2));
+		assertEquals("￥207.0", total());
+		assertEquals(207, paid(), 0);
 	}
 
 	@Test
@@ -181,6 +233,28 @@
 		assertTrue(((CheckBox) tagged("ck_", 0)).isChecked());
 		assertEquals("￥326.0", total());
 		assertTrue(!((CheckBox) cart.findViewById(R.id.ckb_all)).isChecked());
+	}
+
+	@Test
+	public void tickingEveryLineByHandTurnsOnSelectAllAndUntickingSelectAllClearsThem() throws Exception {
+		openCart("13700071011");
+		tick(0);
+		tick(1);
+		assertFalse(allTicked());
+		// Ticking the last line by hand ticks the whole cart, so select all follows it.
+		tick(2);
+		assertTrue(allTicked());
+		assertEquals("￥365.0", total());
+		// Unticking select all then unticks every line and brings the total back to nothing.
+		selectAll();
+		assertFalse(allTicked());
+		for (int i = 0; i < lines.size(); i++) {
+			assertFalse(ticked(i));
+		}
+		assertEquals("￥0.0", total());
+		cart.findViewById(R.id.iv_goto_pay).performClick();
+		assertEquals("请选择要结算的商品", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(cart).getNextStartedActivity());
 	}
 
 	@Test
@@ -258,4 +332,25 @@
 		assertEquals(lines.get(2).getPk(), backendCart().get(0).getPk());
 		assertEquals("￥0.0", total());
 	}
+
+	@Test
+	public void reopeningTheCartShowsTheSavedQuantitiesUnticked() throws Exception {
+		openCart("13700071012");
+		tick(0);
+		tagged("mp_n_", 2).performClick();
+		frames(() -> backendCart().get(2).getBuyNum() == 2);
+		waitForWorkers();
+
+		// Coming back to the cart shows the raised count from the backend, with no line ticked.
+		showCart();
+		assertEquals("1", ((TextView) tagged("n_", 0)).getText().toString());
+		assertEquals("2", ((TextView) tagged("n_", 1)).getText().toString());
+		assertEquals("2", ((TextView) tagged("n_", 2)).getText().toString());
+		assertFalse(ticked(0));
+		assertEquals("￥0.0", total());
+		// Select all now comes to 168 + 2 × 79 + 2 × 39 = 404, and payment gets the same.
+		selectAll();
+		assertEquals("￥404.0", total());
+		assertEquals(404, paid(), 0);
+	}
 }
